The index list reads its items once, when the adapter is built, and cannot be brought up to date after that. If the source later holds different indexes, or the cache manager would now let others through, a screen has to build and attach a whole new adapter. Callers should be able to ask the existing adapter to read its list again and show the result, with the same type, mode and filtering. Taps after a refresh must report the item and position as they are then, and a tap on a row that has no current position should be ignored.

The constructor does all the loading. It asks the source for the list of the given type, copies it, runs the copy through the cache manager in mode 1, and puts the result in a final list. The type and the cache manager are only constructor parameters, so once the constructor returns the adapter no longer has what it needs to repeat the read. That is the cause of the gap: there is no method for a refresh, and nothing left over to write one with.

The fragment passes a freshly built adapter straight to setAdapter, so its only way to a newer list is to do that again. That works, but setting a new adapter makes the RecyclerView start over with it, and the reader of the list probably loses their place. An adapter that can reload itself keeps the same object attached, which suits a change of data better than a change of adapter does.

I want one loading path, used by both the constructor and the refresh. If the refresh had its own copy of the filtering rule, the two would sooner or later disagree about which indexes mode 1 may show. So the reading moves into a private loadItems method, and the type and the cache manager become fields. The constructor's signature stays as it is, and the fragment's existing call compiles and gets the same initial list.

Order inside the constructor starts to matter. At present selectMode is assigned last, which is harmless because the code tests the parameter of the same name. Once loadItems reads the field, selectMode has to be set first, along with the source, the type and the cache manager. Otherwise the method would see a mode of 0 and skip the filter without any error, so the items assignment goes last.

The present null handling is worth keeping exactly. A null source and a null list both give an empty list, and the cache manager is touched only when the mode is 1 and there is a list to filter. loadItems always starts from a new ArrayList and adds the source's entries to it, so the filter still works on a copy and the source's own list is not altered. One copy is enough there; the present mode 1 branch makes two.

The less obvious half of the work is in the tap handling. Binding takes the adapter position into j, and the click lambdas capture both j and the index found there. While the list never changes, that is safe. Once it can change, a tap may arrive from a row whose captured position belongs to the previous list, and the listener would be told about an item that has moved or gone.

Take a list of A, B and C in a mode other than 1. C is bound with j equal to 2, and a tap reports C at 2, which is right. Suppose the source then drops B and the list is replaced by A and C. Until the row is bound again, the captured values still say C at 2, although C now sits at 1 and the list has only two entries. With the position looked up at the tap, the row reports C at 1 once the RecyclerView has laid out the new list.

Between the refresh and that layout there is a short gap in which the holder has no valid position. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, and using that as an index would throw. Both handlers therefore return early in that case. In mode 1 the return has to come before the check box is flipped, because a box that changes while the listener hears nothing would show a choice nobody has recorded.

Looking the item up from the list at the tap, instead of capturing it, also covers a source that hands out new Index objects on every read. The listener then gets the object in the current list and not an equal-looking one from an earlier read. The lambdas end up capturing only the holder, and onNameClicked and onRowClicked, which already make the same listener call, become one method serving both the row and the arrow.

In the binding itself I can use the position argument directly. The comment there explains j by what the lambdas capture, and that reason disappears, so the comment has to change too. For the bind call the argument is the position RecyclerView is asking for, so the row's content is still taken from the right entry.

For telling the RecyclerView about the new list I considered DiffUtil, which would animate insertions and removals. It needs a rule for when two Index objects are the same row and when their content is unchanged. The source may return the same objects with altered fields, and in mode 1 the tick comes from isChecked at bind time, so the earlier tick is not available to compare. Every surviving row would need rebinding anyway. notifyDataSetChanged says exactly that, with no assumption about how Index identifies itself.

That choice has a consequence for ticks. Binding in mode 1 asks the source whether the index is checked, so after a refresh each box shows the source's answer. If a tap has flipped a box but the listener has not yet passed that on to the source, the refresh puts the box back. This matches what any rebind does now, and I would state it in the method's comment so a caller saves pending choices first.

A second example is a source whose list is null at first. Today the adapter is built with an empty list and stays empty for its whole life, even if the source would later return three indexes. With the refresh, the first read still gives no items, and a later one gives those three, or in mode 1 whichever of them the cache manager leaves in. It works in the other direction as well: a list that becomes null empties the adapter instead of leaving old rows behind.

Tests should pin down that a refresh replaces the contents in both directions, that mode 1 filters on every read while other modes never call the cache manager, and that the source's own list keeps its entries. For taps, a test should check that the listener gets the item and position from the refreshed list, and that a holder without a position neither calls the listener nor flips its box. The fragment will have to keep a reference to its adapter if it is to use the refresh, which is a separate step and does not block this one.

@@ -1,9 +1,10 @@
 /*
- * Lists Index items for one type from an IndexSource in a RecyclerView, with the list fixed when
- * the adapter is built. In select mode 1 the list is first filtered by the cache manager, each row
- * shows a check box, and a tap on the row flips the box. In any other mode each row shows an arrow
- * instead. Every tap goes to the listener with a view, the item and its position; in mode 1 the
- * view is the check box, otherwise the item view.
+ * Lists Index items for one type from an IndexSource in a RecyclerView. The list is read when the
+ * adapter is built and again on each reload. In select mode 1 the list is first filtered by the
+ * cache manager, each row shows a check box, and a tap on the row flips the box. In any other mode
+ * each row shows an arrow instead. A tap goes to the listener with a view, the item and its
+ * position at that moment; in mode 1 the view is the check box, otherwise the item view. A tap on
+ * a row that has no current position is ignored.
  */
 package unnamed;
 
@@ -34,7 +35,14 @@
 
     private final int selectMode;
 
-    private final List<Index> items;
+    private final String type;
+
+    private final IndexCacheManager indexCacheManager;
+
+    /**
+     * Always the adapter's own copy; replaced as a whole by each reload.
+     */
+    private List<Index> items;
 
     public IndexAdapter(
             Context context,
@@ -47,38 +55,49 @@
         this.listener    = listener;
         this.indexSource = indexSource;
 
+        this.type = type;
+        this.selectMode = selectMode;
+        this.indexCacheManager = indexCacheManager;
+
+        // Last, because loadItems reads the fields set above.
+        this.items = loadItems();
+    }
+
+    /**
+     * Reads the list again from the source, with the same type, mode and filtering, and rebinds
+     * every row. Call it on the main thread. Each check box then shows what the source says, so a
+     * tap that the source has not taken up yet is lost.
+     */
+    public void reload() {
+        items = loadItems();
+        notifyDataSetChanged();
+    }
+
+    private List<Index> loadItems() {
+        final List<Index> loaded = new ArrayList<>();
         // A null source or a null list both leave the adapter with no items.
-        List<Index> allIndexes = indexSource != null
-                ? this.indexSource.getIndexList(type)
+        final List<Index> allIndexes = indexSource != null
+                ? indexSource.getIndexList(type)
                 : null;
 
         if (allIndexes != null) {
-            this.items = new ArrayList<>(allIndexes.size());
+            loaded.addAll(allIndexes);
             // Mode 1 shows check boxes
             if (selectMode == 1) {
                 // Filters a copy, so whatever filterAvailableIndexes does to the list stays off
                 // the source's list; the cache manager must be non-null in this mode.
-                final List<Index> availableIndexes = new ArrayList<>(allIndexes);
-                indexCacheManager.filterAvailableIndexes(availableIndexes);
-                this.items.addAll(availableIndexes);
-            } else {
-                this.items.addAll(allIndexes);
+                indexCacheManager.filterAvailableIndexes(loaded);
             }
-        } else {
-            this.items = new ArrayList<>();
         }
-        this.selectMode = selectMode;
+        return loaded;
     }
 
-    private void onNameClicked(final IndexViewHolder holder, final Index index, final int i, final View v) {
-        if (listener != null)
-            listener.onItemSelected(holder.itemView, index, i);
-    }
-
-    private void onRowClicked(final IndexViewHolder holder, final Index index, final int i, final View view) {
-        // Callback to do something when user click on the item
-        if (listener != null) {
-            listener.onItemSelected(holder.itemView, index, i);
+    private void onRowClicked(final IndexViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // Callback to do something when user click on the item; right after a reload the row has
+        // no position until the next layout.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemSelected(holder.itemView, items.get(position), position);
         }
     }
 
@@ -86,20 +105,24 @@
      * The box is flipped here by hand because the row and check row take the tap, and the listener
      * gets the check box so it can read the new state.
      */
-    private void onCheckClicked(final IndexViewHolder holder, final Index index, final int i, final View view) {
+    private void onCheckClicked(final IndexViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // Leaves the box alone too, so it never shows a change the listener was not told of.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         final boolean isChecked = holder.checkBox.isChecked();
         holder.checkBox.setChecked(!isChecked);
         if (listener != null) {
-            listener.onItemSelected(holder.checkBox, index, i);
+            listener.onItemSelected(holder.checkBox, items.get(position), position);
         }
     }
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int i) {
-        // Uses the holder's current adapter position rather than i; the click lambdas below
-        // capture this j and report it to the listener.
-        final int j = holder.getAdapterPosition();
-        final Index index = items.get(j);
+        // The click lambdas below capture only the holder, not this index or i, because a reload
+        // can move or drop the item; the handlers look both up at the tap.
+        final Index index = items.get(i);
 
         if (selectMode == 1) {
             holder.arrowView.setVisibility(View.GONE);
@@ -107,7 +130,7 @@
 
             // One listener serves both the row and the check row, so a tap on either flips the box
             // once.
-            final View.OnClickListener onRowClickListener = (v) -> onCheckClicked(holder, index, j, v);
+            final View.OnClickListener onRowClickListener = (v) -> onCheckClicked(holder);
             holder.rowView.setOnClickListener(onRowClickListener);
             holder.checkRow.setOnClickListener(onRowClickListener);
 
@@ -120,8 +143,8 @@
             holder.arrowView.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
 
-            holder.rowView.setOnClickListener((v) -> onNameClicked(holder, index, j, v));
-            holder.arrowView.setOnClickListener((v) -> onRowClicked(holder, index, j, v));
+            holder.rowView.setOnClickListener((v) -> onRowClicked(holder));
+            holder.arrowView.setOnClickListener((v) -> onRowClicked(holder));
         }
         holder.nameView.setText(index.idTW);
         // A main skill type is labelled basic, any other as skill.
